On the album music screen, the control area at the bottom changes abruptly. When the player type changes while someone is looking at the track list, one set of controls vanishes and another appears in the same place within a frame, so it is easy to miss that the buttons are now different ones. Give newly shown controls a short, unobtrusive entrance that also distinguishes a swap from controls appearing where there were none. Opening the screen must stay free of motion, repeated announcements of the same type must not replay it, and which controls are visible must not change.

The control area is driven by onMediaDisplayChanged, which switches on the player type. Type 3 hides main_control_container and shows video_control_container, type 4 does the reverse, and every other type hides both. Each branch is a pair of setVisibility calls, so the change is complete in a single layout pass and nothing on screen tells the user that it has happened.

That is correct but unfriendly. The two areas serve the same purpose, so a user whose finger is heading for a button can end up facing a different set of controls without noticing the swap. What I want is a brief cue on the area that comes in: a fade with a small shift, sideways when one set replaces the other and upwards when controls appear from nothing. The direction carries the information, and the motion is short enough not to be in the way.

The first design question is whether the outgoing area should animate too. A proper cross-fade has to keep it VISIBLE until its animation ends, which means both containers take part in layout for a while, and I would have to check how the layout file arranges them before trusting that. It also means that getVisibility gives a different answer from today's just after an event. I prefer to hide the outgoing area at once, as now, and animate only the incoming one. Visibility is then already final when the handler returns, and the motion is purely alpha and translation.

I also consider letting the framework do it with a layout transition on the parent. That would react to any visibility change inside that parent, including the first one when the screen opens, and it would know nothing about the difference between a swap and a first appearance. The handler already knows exactly which area is wanted, so the decision belongs next to it, and a ViewPropertyAnimator on the container is enough.

To tell a swap from an appearance I need to remember what was shown before. An int holding the container's view id does that, with 0 for neither. I keep looking the containers up with findViewById each time, as the present branches do, rather than storing the views in initView. The base class probably handles the bus registration, and I do not want the handler to start depending on initView having run before the first event.

Take a move from type 4 to type 3 on a display with density 2. Under the present lines the main container becomes GONE and the video container becomes VISIBLE at alpha 1 with no translation, all at once. Under the new lines the visibilities end up identical, but the video container starts at alpha 0 and translationX 48, which is 24 dp times 2, and settles at alpha 1 and translation 0 over 200 milliseconds. Going back from 3 to 4, the main container starts at translationX -48 instead, so the two directions mirror each other.

Now take a type that is neither 3 nor 4, followed by type 4. Today the first event leaves both containers GONE and the second makes the main one VISIBLE in its resting place. With the new behaviour the first event still leaves both GONE and records 0. The second finds no previous area, so the main container starts at translationY 48 and rises into place while it fades in. Hiding both remains immediate, since there is no incoming area to animate.

Opening the screen must not animate. initView calls onMediaDisplayChanged directly so that the controls match the playback status before any event arrives, and that call is not news to anyone. A flag that is switched on in onResume and off in onPause covers this, because initView runs while the screen is being set up, before it is resumed. I set the flag after super.onResume, so that if the base class happens to deliver an event during its own onResume, that one is applied without motion as well.

Pausing needs a little more than clearing the flag. If the user leaves halfway through an entrance, the container should not be caught partly transparent and shifted. onPause therefore cancels the animation on the area being shown and puts its alpha and both translations back to rest. Events that arrive while paused still update visibility, only without motion, so returning to the screen shows the right controls already in place.

Repeated events matter too. MediaSetHolder events probably arrive whenever the current set is announced, not only when the type differs, so a repeat of the same type must not restart the entrance. When the wanted id equals the remembered one, the visibility is still written and the method returns there, which leaves a running entrance to finish naturally. Writing visibility even in that case matters for the very first call: the remembered id starts at 0, and a type that hides both has to hide them whatever the layout declares.

A quick change of type during an entrance is the remaining trap. Cancelling a ViewPropertyAnimator leaves the view at whatever values it has reached, so a container hidden mid-entrance would come back half faded the next time it appears without motion. Resetting the previous area whenever it is replaced or hidden prevents that, and it means every entrance starts from a clean view, so the sideways and upward shifts never mix.

The surrounding behaviour stays put. Other screens open this one through ActivityAlbumMusic.start with a media set, and nothing in that call is affected. onMediaDisplayChanged keeps its signature and its mapping from type to area. Users who have turned animations off in the system settings get the end state straight away, because ViewPropertyAnimator follows the system animator scale, so I see no need for a preference of our own.

A test should pin the visibility of both containers immediately after events of type 3, type 4 and some other type, because that is the promise most likely to be broken by later polish. Beyond that, it should check that a freshly opened screen has its shown container at alpha 1 with no translation, that a swap while resumed begins at alpha 0 with opposite horizontal signs for the two directions, that a second event of the same type does not send alpha back to 0, and that pausing mid-entrance leaves the container at rest.

@@ -4,6 +4,8 @@
  * comes from the launching intent, either as a parsed string or as a parcelable, and falls back to
  * a songs set. All three fragments are added only on first creation. After that, the floating
  * button and index location view are handed to whatever fragment fills the main container.
+ * While the screen is resumed, a newly shown controller makes a short entrance: sideways when it
+ * replaces the other one, upwards when no controller was shown before.
  */
 package com.prisario.music.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +37,14 @@
 
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
+
+    private static final int CONTROL_ENTER_MILLIS = 200;
+    private static final int CONTROL_SHIFT_DP = 24;
+
+    // View id of the control container on display, or 0 while both are hidden.
+    private int shownControlId;
+    // True only between onResume and onPause, when the user can see a control area change.
+    private boolean animateControls;
 
 
     /**
@@ -80,6 +91,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        animateControls = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        animateControls = false;
+        // An entrance cut short here must not leave the controls half faded or shifted.
+        if (shownControlId != 0)
+            settleControl(shownControlId);
+    }
+
+    @Override
     protected void initView(View rootView, Bundle bundle) {
         floatingButton = rootView.findViewById(R.id.main_float_button);
         floatingButton.attachRecyclerView(null, null);
@@ -97,7 +123,7 @@
             transaction.commit();
         }
         // Called directly once so the control areas match the current playback status before any
-        // bus event arrives.
+        // bus event arrives. The activity is not resumed yet, so they appear without an entrance.
         onMediaDisplayChanged(MediaSetHolder.of(AudioController.getInstance().getPlaybackStatus()));
         updateFloatingView();
     }
@@ -109,16 +135,13 @@
         // type hides both. Placing default between the cases does not change which case matches.
         switch (event.getSet().getPlayerType()) {
             case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_control_container).setVisibility(View.VISIBLE);
+                showControl(R.id.video_control_container);
                 break;
             default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_control_container).setVisibility(View.GONE);
+                showControl(0);
                 break;
             case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_control_container).setVisibility(View.GONE);
+                showControl(R.id.main_control_container);
                 break;
         }
     }
@@ -127,4 +150,57 @@
     protected int getLayoutId() {
         return R.layout.activity_album_music;
     }
+
+    /**
+     * Shows the given control container and hides the other one, or hides both for 0. Visibility
+     * is final when this returns; only the entrance of a newly shown container takes time.
+     */
+    private void showControl(int controlId) {
+        int previousId = shownControlId;
+        shownControlId = controlId;
+        findViewById(R.id.main_control_container).setVisibility(
+                controlId == R.id.main_control_container ? View.VISIBLE : View.GONE);
+        findViewById(R.id.video_control_container).setVisibility(
+                controlId == R.id.video_control_container ? View.VISIBLE : View.GONE);
+        // A repeated type leaves a running entrance to finish instead of replaying it.
+        if (controlId == previousId)
+            return;
+        if (previousId != 0)
+            settleControl(previousId);
+        if (controlId != 0 && animateControls)
+            enterControl(controlId, previousId);
+    }
+
+    /**
+     * Fades the container in while it moves to its place: from below if nothing was shown before,
+     * otherwise from the right for the video control and from the left for the main control.
+     */
+    private void enterControl(int controlId, int previousId) {
+        View control = findViewById(controlId);
+        float shift = CONTROL_SHIFT_DP * getResources().getDisplayMetrics().density;
+        if (previousId == 0)
+            control.setTranslationY(shift);
+        else
+            control.setTranslationX(controlId == R.id.video_control_container ? shift : -shift);
+        control.setAlpha(0f);
+        control.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(CONTROL_ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running entrance and puts the container at rest, since cancelling alone would keep
+     * the values reached so far.
+     */
+    private void settleControl(int controlId) {
+        View control = findViewById(controlId);
+        control.animate().cancel();
+        control.setAlpha(1f);
+        control.setTranslationX(0f);
+        control.setTranslationY(0f);
+    }
 }
